On the home screen, tapping a game shows a "Loading..." dialog while the app asks the server for that game's time. The dialog can be dismissed with the back button, but the request keeps running, so the game screen (or the "Game is closed" alert) still pops up a moment later. If the user backs out of one game and taps another, both screens can open, one on top of the other. Backing out should abandon the game, and only the game tapped most recently should ever open.

Today `playGame` maps the game id to a time URL and an option screen, calls `progressDialog.show()`, and queues a `StringRequest`. When the reply arrives, the listener dismisses the dialog. Then it either starts the option screen with the four extras, opens the Star Galaxy off screen for id "2", or shows the closed alert. Nothing keeps a handle on that request after `requestQueue.add`, and nothing ties it to the dialog.

The dialog is built in `onCreate` with only `setMessage`. A `ProgressDialog` is cancelable unless `setCancelable(false)` is called, so the back key dismisses it. That is the only feedback the user has that a game is being opened. Dismissing the dialog does not stop the request. The reply still arrives, the listener calls `dismiss()` on a dialog that is already gone, and then starts an activity the user has walked away from.

Here is a concrete case. The user taps Kalyan (id "7"), presses back, then taps Milan Day (id "14"). Two requests are in flight, one to `KALYAN_GAME_TIME` and one to `MILAN_DAY_GAME_TIME`. If both replies carry a `game_status` other than "0", the present code starts `KalyanGameOptionActivity` and `MilanDayGameOptionActivity`, in whichever order the replies land. The user ends up on the wrong game or has to back out of one. If Kalyan's reply says "0" instead, a "Game is closed for today." alert appears over a game the user never meant to open. With the change, pressing back cancels the Kalyan request, only Milan Day's reply is delivered, and only `MilanDayGameOptionActivity` opens. If the user presses back and taps nothing else, no screen opens at all.

I could make the dialog non-cancelable instead. That would leave the user stuck behind "Loading..." for as long as a slow network takes to answer or time out, with no way back. It also does nothing if `playGame` is called twice from code before the first reply. Comparing the game id inside the listener with a "last requested" id would be a second option, but a stale reply for the same game would still slip through. Volley already offers the right tool. A request cancelled from the main thread is guaranteed never to reach its listener. So I keep a reference to the one pending game-time request and cancel it in two cases: when the dialog is cancelled, and when `playGame` starts a new request. Because cancelled requests are never delivered, any reply that does reach the listener belongs to the current pending request, and the listener can simply clear the reference.

The change touches five places. There is a new field, `pendingGameTimeRequest`, and a small `cancelPendingGameTime` helper that cancels it and clears it. In `onCreate`, an `OnCancelListener` on the dialog calls the helper, which needs the `DialogInterface` import. In `playGame`, the helper is called just before `progressDialog.show()`. Both listeners clear the reference right after dismissing the dialog, and the request is stored just before it is queued. The comment about effectively final locals stays true, because the listeners capture the same locals as before. The `playGame` doc gains a sentence about abandoning an earlier pending game.

Unknown ids still return from the `default` branch before anything is touched, so a bad id does not cancel a valid pending game. That matches "an unknown game does nothing at all". Calling `dismiss()` from the listeners does not fire the cancel listener; only a user cancel or an explicit `cancel()` does. So clearing the reference there cannot cancel anything by accident. The balance and game-list requests use the same queue but are never stored in the field, so they are unaffected.

Callers see the same behaviour on the normal path. The existing test that calls `playGame("Star Galaxy", "2")` still queues one request to `STAR_GALAXY_GAME_TIME`, and on a reply it still opens the option screen or the off screen exactly as before. The extras, the messages and the order of checks in the listener do not change.

A test should pin down three things. Two calls to `playGame` with different ids, followed by both replies, start only the second game's option screen. Cancelling the progress dialog before the reply starts no activity and shows no alert. A single call followed by an open reply still starts the option screen with `game_id`, `game_name`, `game_time` and `game_time_type` set as today.

@@ -9,6 +9,7 @@
 package com.example.lottery.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -74,6 +75,12 @@
      * object is handed to the adapter.
      */
     List<TodayGameObject> todayGameObjects = new ArrayList<>();
+    /**
+     * The game-time request that playGame is waiting on, or null when none is pending. Cancelling
+     * the progress dialog or starting another game cancels it, so a reply the user gave up on
+     * opens no screen.
+     */
+    StringRequest pendingGameTimeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,13 @@
         rcv_today_game.setLayoutManager(new LinearLayoutManager(this));
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        // Backing out of the dialog abandons the game that was being opened.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingGameTime();
+            }
+        });
         requestQueue = Volley.newRequestQueue(this);
         // The game list loads only on creation, unlike the balance, which reloads on every resume.
         GameList();
@@ -201,7 +215,19 @@
     }
 
     /**
-     * The id is matched as a string, so "07" or " 7" matches no case.
+     * Cancels the pending game-time request, if any. Volley delivers nothing for a request
+     * cancelled on the main thread, so its listener never runs.
+     */
+    private void cancelPendingGameTime() {
+        if (pendingGameTimeRequest != null) {
+            pendingGameTimeRequest.cancel();
+            pendingGameTimeRequest = null;
+        }
+    }
+
+    /**
+     * The id is matched as a string, so "07" or " 7" matches no case. A known id abandons any
+     * game whose time is still pending, so only the latest game can open.
      */
     public void playGame(String gameName, String gameId) {
         String timeUrl;
@@ -228,6 +254,9 @@
             case "16": timeUrl = APIS.SRIDEVI_GAME_TIME; optionScreen = SrideviGameOptionActivity.class; break;
             default: return;
         }
+        // Only the most recent tap may open a screen: a request still pending for an earlier game
+        // is cancelled, so its reply is never delivered.
+        cancelPendingGameTime();
         progressDialog.show();
         // The anonymous listener reads timeUrl, optionScreen, gameId and gameName. These must stay
         // effectively final, which holds because the switch assigns each local once on every path
@@ -236,6 +265,8 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                // Cancelled requests are never delivered, so this reply is the pending one.
+                pendingGameTimeRequest = null;
                 try {
                     // Only the first row of data is read. A missing or empty array throws
                     // JSONException and shows Server Error.
@@ -275,9 +306,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                pendingGameTimeRequest = null;
                 Toast.makeText(DashBoardActivity.this, "Server Error!", Toast.LENGTH_SHORT).show();
             }
         });
+        pendingGameTimeRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 }
